When the system cancels a touch stream, for example because a parent view takes over the gesture, this detector says nothing at all. A listener that has been told about fingers going down never learns they are gone, so it can keep stale "pressed" state for pointers that no longer exist. Listeners that track held pointers need a way to have a cancel reported as those pointers lifting, at their last positions. Existing users must not be affected: a cancel should still be silent unless a caller explicitly asks for this behaviour when creating the detector.

Today the detector splits each MotionEvent by its masked action. Down and pointer-down report the pointer named by the index bits through onDown. Up and pointer-up do the same through onUp. A move reports every pointer it carries through onMove. Anything else falls out of the switch without a callback. The header comment says so outright: cancel and other actions produce no callback. That includes ACTION_CANCEL, which is exactly the event that ends a stream without an up.

The consequence for a listener is an unbalanced sequence. A finger goes down and onDown(0, 10, 20) arrives, perhaps a few onMove calls follow, and then the stream is cancelled. The listener gets nothing more. If it keeps a set of held pointer ids, or draws something while a finger is down, that state now refers to a pointer the system has already forgotten. The next ACTION_DOWN may reuse id 0 and the listener sees two downs for the same id with no up in between.

The most obvious fix the interface suggests is a fourth method, an onCancel, on DownUpListener. I am not going that way. Three implementations of the interface exist in the program: the surface view, the private listener inside the gesture recognizer, and an anonymous one in the gesture test. A new abstract method breaks all three at compile time, and relying on a default method would bring in a language-level dependency I would rather not take on for this. Reporting a cancel as an up for every pointer still held fits the existing vocabulary: to a listener that only tracks which fingers are down, a cancelled pointer and a lifted pointer mean the same thing.

The other obvious route is to always turn a cancel into ups. That changes what current callers receive. The gesture recognizer probably treats an up as the end of a tap or swipe, and suddenly feeding it ups on cancel could fire gestures the user abandoned. So the behaviour is opt-in: a second constructor takes the listener plus a boolean, the flag is stored in a final field, and the existing one-argument constructor delegates with false. Every current caller uses the one-argument form, so they keep getting exactly what they get today, including silence on cancel.

In the cancel branch, when the flag is off the case simply breaks, matching the old fall-through. When it is on, the branch loops over ev.getPointerCount() the same way the move branch does, reads each pointer id, truncates getX and getY to ints exactly as the other branches do, and calls onUp. A cancel event carries the pointers that were still active, so pointers already lifted through a pointer-up are probably not in it and will not get a second up. I mask with ACTION_MASK as the switch already does, so the index bits of the cancel action do not matter.

Taking coordinates from the cancel event itself rather than remembering the last move position keeps the detector stateless, which it is today. The cancel event's positions are the platform's latest known positions, which is what "lifted at its last position" should mean. Keeping a per-pointer map just to replay old positions would add state for no gain.

Two comments have to follow the change. The header currently states cancel produces no callback, which becomes only the default; it needs to describe the opt-in. The onUp declaration in the interface should say that, when the option is on, an up can also come from a cancel, so implementers know an up is not always a real lift. The new constructor gets its own short doc comment explaining the flag.

For example, take a down at (10.9, 20.2) for pointer id 0 followed by ACTION_CANCEL carrying that pointer at (12.4, 21.8). Under the present lines the listener sees onDown(0, 10, 20) and nothing more. Under the new lines with the one-argument constructor it sees the same. With the flag set to true it sees onDown(0, 10, 20) and then onUp(0, 12, 21). With two fingers down, ids 0 and 1, a cancel with the flag set yields two onUp calls in pointer-index order.

A test should pin down both modes: with the default constructor, a down followed by a cancel records one down and no up; with the flag set, the same events record the down and then an up with the cancel's truncated coordinates, and a two-pointer cancel records one up per pointer. The existing pointer-down and move cases in the gesture test stay valid unchanged, since they build the detector with the single-argument constructor.

@@ -2,7 +2,9 @@
  * Splits raw MotionEvents into per-pointer down, up and move callbacks on a DownUpListener. Down
  * and pointer-down report the pointer that went down, using the pointer index encoded in the
  * action bits. Up and pointer-up do the same for the pointer that lifted. A move event reports
- * every pointer it carries. Cancel and other actions produce no callback.
+ * every pointer it carries. By default cancel and other actions produce no callback. A detector
+ * created with reportCancelAsUp set reports a cancel as an up for every pointer the cancel event
+ * still carries, at the positions it reports, so listeners can release pointers they hold.
  */
 package com.dorvovio.kimguramatgogooglefree.ui;
 
@@ -13,9 +15,22 @@
     private static final String TAG = "GalaxyDownUpDetector";
     
     private DownUpListener mListener;
+    
+    // When true, ACTION_CANCEL is reported as onUp for every pointer the event carries.
+    private final boolean mReportCancelAsUp;
             
     public GalaxyDownUpDetector(DownUpListener listener) {    	
-        mListener = listener;        
+        this(listener, false);
+    }
+    
+    /**
+     * Creates a detector that optionally reports ACTION_CANCEL as onUp for each pointer still
+     * carried by the cancel event. With reportCancelAsUp false a cancel stays silent, as with the
+     * one-argument constructor.
+     */
+    public GalaxyDownUpDetector(DownUpListener listener, boolean reportCancelAsUp) {
+        mListener = listener;
+        mReportCancelAsUp = reportCancelAsUp;
     }
     
     public void onTouchEvent(MotionEvent ev) {
@@ -55,6 +70,21 @@
 	            }
 	            break;
 	        }
+	        case MotionEvent.ACTION_CANCEL: {
+	            if (!mReportCancelAsUp) {
+	                break;
+	            }
+	            // The stream ends without a real up, so every pointer still carried is reported as
+	            // lifted at the position the cancel event gives for it.
+	            final int count = ev.getPointerCount();
+	            for (int i = 0; i < count; i++) {
+		            final int pointerId = ev.getPointerId(i);
+		            final int x = (int) ev.getX(i);
+		            final int y = (int) ev.getY(i);
+		            mListener.onUp(pointerId, x, y);
+	            }
+	            break;
+	        }
         }        
     }
     
@@ -76,6 +106,10 @@
     
     public interface DownUpListener {		
         void onDown(int pointerId, int x, int y);        
+        /**
+         * Called when a pointer lifts. If the detector was created with reportCancelAsUp set,
+         * this is also called for each pointer of a cancelled stream.
+         */
         void onUp(int pointerId, int x, int y);
         void onMove(int pointerId, int x, int y);        
     }
